Confirming the item layout again while sanzhao2 already holds 15 takes another 70 niantou and gives the player nothing, because the same value is written over itself. A player who already has the binding but is at 70 niantou or below is told about a shortage instead, although nothing needs buying. Make a repeat bind free: niantou stays untouched, no sync is requested, and the player gets the usual confirmation message whatever their niantou. A first bind, or one that replaces a different sanzhao2 value, must keep its price, its strict threshold and its messages.

Once the layout matches, the present code asks one question only: is niantou above 70? If it is not, the shortage message goes out and the method returns. If it is, a bare block subtracts 70, sets sanzhao2 to 15 and calls markSyncDirty, and the confirmation follows. Nothing looks at what sanzhao2 held beforehand. The comment beside the assignment admits as much: a repeat bind still costs 70 even though nothing new is stored. So the cause is simply a missing distinction between buying a binding and already having it.

Two players show the effect. One has niantou 150 and sanzhao2 at 15. Today a matching layout leaves niantou at 80 and sanzhao2 at 15, so 70 is gone for no gain. The other has niantou 50 and sanzhao2 at 15. Today that player is sent the shortage message, which is misleading, since the binding is already in place. With the new lines the first keeps 150, the second keeps 50, and both are sent the confirmation.

I read the state once, into a local boolean, before anything is written. Two places need the answer: the shortage check, which must not stop a repeat, and the block that charges and stores, which must not run for one. Testing sanzhao2 separately in each place would also work as the code stands, but a single named result makes it plain that both decisions concern the same fact. It also cannot be upset later if someone moves the assignment.

The shortage condition needs the extra term as much as the charging block does. If I only guarded the deduction, the player with 50 would still be turned away for lacking a price that no longer applies. For a new bind the comparison stays exactly as it is: 70 fails with nothing deducted, and 71 passes and drops to 1. A player with niantou 150 and some other sanzhao2 value, say 3, still ends at niantou 80 with sanzhao2 at 15, because replacing a different binding is a real purchase.

An alternative is an early return for the repeat case with its own chat message. I prefer letting it fall through to the existing confirmation. That text states which binding the slot has, which is just as true for a repeat, so a second wording adds little. Silence would be worse, because someone who confirms a correct layout could not tell it from a layout that was not recognised. Turning the bare block into a conditional one also keeps the charge, the assignment and the sync flag together, so they either all happen or none do.

The value 15 now has two uses, the comparison and the assignment, and they must agree. If they drifted apart, every repeat would be charged again, or a different binding would pass for this one. I therefore give it a private constant. The stored number itself does not change, so saved player data keeps its meaning. sanzhao2 is probably a floating-point field like other counters of this sort, and 15 is exact there, so a plain equality test is safe. The price of 70 keeps its literal form, since its role does not change.

Skipping markSyncDirty on a repeat is right because neither field is written. The confirmation keeps its server-side guard, so the repeat message goes out under the same condition as before. SanZhaoQueRen1Procedure calls execute with just the entity, and that call needs no change. Two comments would become false, the one about the unconditional assignment and the one saying the confirmation is reached only after payment, so both need rewording along with the summary at the top of the file.

A test should use a matching layout and pin down four cases: sanzhao2 at 15 with niantou 150 stays at 150; sanzhao2 at 15 with niantou 50 stays at 50 and gets the confirmation, not the shortage text; another sanzhao2 value with 71 ends at 1 and 15; another value with 70 is refused with both fields untouched. Binding twice in a row from 150 should end at 80, where today it ends at 10.

@@ -2,9 +2,10 @@
  * Binds a value into a player variable when the player's open menu holds a fixed layout of items,
  * paying with the player's niantou counter. execute checks slots 0 to 9 of the current menu: slots
  * 2 and 8 must hold air and the other eight must hold specific mod items. If the layout matches
- * and niantou is above 70, it subtracts 70, sets sanzhao2 to 15, flags the player data for syncing
- * and confirms in chat. With too little niantou it only sends a shortage message. If the layout
- * does not match, nothing happens.
+ * and sanzhao2 is already 15, the bind is a repeat: it costs nothing, changes nothing and is only
+ * confirmed in chat. Otherwise, if niantou is above 70, it subtracts 70, sets sanzhao2 to 15, flags
+ * the player data for syncing and confirms in chat. With too little niantou for a new bind it only
+ * sends a shortage message. If the layout does not match, nothing happens.
  */
 package net.veldenia.procedures;
 
@@ -18,6 +19,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class XuanLiuHuJingJie2Procedure {
+
+	/**
+	 * The sanzhao2 value that stands for this binding. execute stores it on a new bind and compares
+	 * against it to recognise a player who already has the binding.
+	 */
+	private static final int BOUND_SANZHAO2 = 15;
 
 	/**
 	 * Returns on null. A non-player, or a player whose menu is not a MenuAccessor, reads
@@ -39,27 +46,34 @@
 				&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 				&& ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem()
 						== VeldeniaModItems.SHUI_ZHAO_GU.get())) {
-			// The comparison is strict: niantou 70 fails and nothing is deducted, while 71
-			// succeeds and drops to 1.
-			if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 70)) {
+			// Read once, before anything is written, so the shortage check and the charge below
+			// agree on whether this is a repeat bind.
+			boolean _alreadyBound = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao2 == BOUND_SANZHAO2;
+			// A repeat bind is free, so it never fails for lack of niantou. For a new bind the
+			// comparison is strict: niantou 70 fails and nothing is deducted, while 71 succeeds
+			// and drops to 1.
+			if (!_alreadyBound && !(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 70)) {
 				// The message is limited to the server-side level. The return after it runs on
 				// either side.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5ff5\u5934\u4e0d\u8db3"), false);
 				return;
 			}
-			{
+			// Charge, store and sync belong together: a new bind does all three, a repeat bind
+			// does none of them.
+			if (!_alreadyBound) {
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// Example: niantou 150 drops to 80. The deduction is a fixed 70.
 				_vars.niantou = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou - 70;
-				// Sets sanzhao2 to 15 unconditionally, so a repeat bind still costs 70 even though
-				// nothing new is stored.
-				_vars.sanzhao2 = 15;
+				// Replaces any other value sanzhao2 held. While it stays in place, binding again
+				// is free.
+				_vars.sanzhao2 = BOUND_SANZHAO2;
 				// Runs after both field writes, so one flag covers the new niantou and sanzhao2.
 				_vars.markSyncDirty();
 			}
-			// This message is reached only once the cost has been paid and sanzhao2 has been
-			// written.
+			// A new bind reaches this message once the cost has been paid and sanzhao2 has been
+			// written. A repeat bind reaches it with nothing changed. Either way the binding is
+			// in place.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("\u7ed1\u5b9a\u5b8c\u6bd5 \u6740\u62db\u69fd\u4f4d2:\u60ac\u6d41\u62a4\u51c0\u754c"), false);
 		}
